Only one ray at a time is ever sent through the embedded SIS bridge in these tests. Real plugins fire many rays per tick, so this is the bridge's hot path. A regression that answers one reply per tick would go unnoticed, and so would one that leaves the surplus to the slow server-side fallback. A test should pin that a whole burst from one client is answered promptly and correctly.

The first test in this class makes a single call to rayEast for Alex. It shows that the future is not done before tick(1) and is done after it, hitting block (6, 65, 0) at 5.5. The second test also sends one ray at a time, each through a different route: the verified mismatch, the 20-tick timeout and the quit. Nothing sends more than one request at once to the same client. A bridge that handles its reply queue one message per tick would still pass every check here. The same holds for one that drops or overwrites pending entries when several are in flight, as long as the server's own trace is used after 20 ticks and gives the same block.

The hot path is a plugin firing a lot of rays within one tick, and that is not covered at all. I want a test that puts 64 rays in flight from the same SisClient before any tick runs. After exactly one tick, every future must be done. A slow per-tick drain would leave most of them pending. A lost reply would leave one waiting for the 20-tick timeout. Both would fail. Each answer must also match the single-ray expectation: hitBlock (6, 65, 0) and distance 5.5. That cannot catch replies that end up on the wrong future, since all 64 rays are identical.

I could have widened the existing single-ray test, but it is already about the bridge's life cycle: starts, stops and restarts. A burst there would tangle two concerns. A timing check with wall-clock limits would be flaky, so I use ticks as the measure instead. The bridge itself already counts in ticks, with its 20-tick timeout, so one tick is the unit the program cares about. The new test needs only a List and an ArrayList to collect the futures, which means two new imports and nothing else outside the new method.

Before the tick I check that none of the futures is done. The first test explains why: replies pass through the server's client-message queue, which is drained only at the start of a tick. Without that check, a bridge that answered synchronously in some odd way would hide the distinction. The default TestServer.start config is used, so there is no verification trust threshold. As in the first test, answers come straight from the client's reply. SisClient probably answers each request it receives as it does for a single ray. If it batches replies differently, that still has to be confirmed by running the test.

Take one burst of 64 GENERIC rays of length 16 toward +X. With a correct bridge, tick(1) completes all 64, each hitting (6, 65, 0) at 5.5. If the bridge drained one reply per tick, the same tick(1) would leave 63 futures not done, and the first isDone assertion in the loop would fail with the message about the same tick.

@@ -16,6 +16,8 @@
 import com.elvavan.runtime.TestServer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -117,6 +119,31 @@
     }
 
     @Test
+    void answersABurstOfRaysInOneTick() {
+        try (TestServer s = TestServer.start(folder)) {
+            Player alex = s.join("Alex", new SisClient());
+            s.server.tick(3);
+            PulseSISBridge bridge = s.plugin.peekSisBridge();
+            assertTrue(bridge.hasRayClient(alex.getUniqueId()));
+
+            // Many rays in flight at once, as a busy plugin sends them within a single tick.
+            List<CompletableFuture<SISRayResponse>> rays = new ArrayList<>();
+            for (int i = 0; i < 64; i++) {
+                rays.add(rayEast(bridge, alex));
+            }
+            assertTrue(rays.stream().noneMatch(CompletableFuture::isDone));
+            // One tick drains every reply: none waits for a later tick or for the timeout.
+            s.server.tick(1);
+            for (CompletableFuture<SISRayResponse> ray : rays) {
+                assertTrue(ray.isDone(), "every ray of the burst is answered in the same tick");
+                SISRayResponse answer = ray.join();
+                assertEquals(new SISBlockPos(6, 65, 0), answer.hitBlock());
+                assertEquals(5.5, answer.distance(), 1e-9);
+            }
+        }
+    }
+
+    @Test
     void verifiesAtLowTrustAndFallsBackOnTimeout() throws Exception {
         try (TestServer s = new TestServer(folder)
                 .config("PulseThreadCore", "runtime: {sis: {ray: {trust-force-verify-at-or-below: 0}}}").enable()) {
